The position comparator handles its two kinds of item in two long switch branches that repeat the same map lookup, each written a different way. The playlist branch juggles a temporary int and a half-initialised second value, while the track branch inlines its fallback twice. The kind itself is a bare 0 or "anything else", so a caller passes 1 with nothing to say what it means. The comparison should be restructured so that each kind states only how to get an item's key and which fallback it uses. The kinds should have names callers can use. Sorting results must not change.

Today compare switches on kind. For kind 0 it casts both items to LocalPlaylist and reads remoteUrn. For any other kind it casts to Track and reads urn. Each branch then looks the key up in positions and falls back when nothing is found. The fallback is -1 for playlists and Integer.MAX_VALUE for tracks. Both branches end in util.Comparisons.compareValues. The logic is the same twice, but it does not read that way. The playlist branch declares second as -1 up front, assigns firstValue through an assignment buried in an if condition, and looks up urn2 in a separate nested block. The track branch writes the MAX_VALUE fallback twice in ternaries. Anyone who adds a third kind, or changes a fallback, has to copy or edit a whole branch and hope the copies stay in step.

The kind is also only documented as "0 means playlists, anything else means tracks". The track caller passes a literal 1, which works only because it is not 0. Named values would let that call say what it asks for.

I want each item's position to come from one place. I plan a private positionOf(Object item) that knows the per-kind key and fallback. It relies on a small lookup(String urn, int fallback) that does the map read and the null check once. compare then shrinks to two positionOf calls and the same compareValues call as before. I add KIND_PLAYLIST = 0 and KIND_TRACK = 1 as public constants and rewrite the kind javadoc in their terms. The existing caller keeps passing 1, which equals KIND_TRACK, so nothing there needs to change.

I considered one lookup helper that takes the fallback and treats a null key as absent for every kind. That would be the neatest shape, but it is not what the track branch does today. The track branch calls map.get(urn) even when urn is null. A LinkedHashMap accepts a null key, so a track with a null urn could in principle find a position stored under null. The playlist branch explicitly never looks up a null remoteUrn. To keep results identical I leave the null check in the playlist path of positionOf and let lookup pass a track's urn straight to positions.get, null or not. I also keep the rule that any kind other than 0 means tracks, rather than rejecting other values. A constructor that starts throwing would be a behaviour change nobody asked for.

Evaluation order stays the same: the first item is cast and looked up before the second, as in both current branches. A mismatched item type still fails with the same ClassCastException, on the same argument. The values passed to compareValues are still two boxed Integers holding the same numbers as before. The old playlist branch passed an int for the second argument, which was boxed anyway.

Two examples. Take positions {a=0, b=1} with KIND_TRACK, and compare track c with track a. The current lines get null for c, so first is MAX_VALUE, and 0 for a. compareValues(MAX_VALUE, 0) is positive, so c sorts after a. With the new lines, positionOf(c) calls lookup("c", MAX_VALUE) and gets MAX_VALUE, and positionOf(a) gets 0, so the result is the same. Now take KIND_PLAYLIST, with a playlist whose remoteUrn is null compared against a playlist with remoteUrn b. Today first becomes -1 without a lookup and second becomes 1, so the null playlist sorts first. Under the new code positionOf returns -1 for the null urn without touching the map, and lookup("b", -1) returns 1. The ordering is the same.

The comments that explain the fallbacks move onto positionOf, since the branch bodies they sat in go away. I keep the {a=0, b=1} example there, because it still describes the new lookup exactly. The file header and the class line comment stay true: unknown playlists still sort first and unknown tracks last.

A test should pin the current results in place. It should cover known versus known, known versus unknown, and unknown versus unknown for both kinds; that last case should compare equal. For playlists it should include a null remoteUrn, including against a map that holds a null key, which must still give -1. It should also check that constructing with KIND_TRACK behaves exactly like passing 1, and that some other non-zero kind still compares Track objects.

@@ -13,9 +13,15 @@
 
 // Orders items by their position in the map; unknown playlists sort first, unknown tracks last.
 public final class IndexComparator implements Comparator {
+    /** Value of kind that compares LocalPlaylist objects by remoteUrn. */
+    public static final int KIND_PLAYLIST = 0;
+
+    /** Value of kind that compares Track objects by urn. */
+    public static final int KIND_TRACK = 1;
+
     /**
-     * 0 compares LocalPlaylist objects by remoteUrn; any other value compares Track objects by
-     * urn.
+     * KIND_PLAYLIST compares LocalPlaylist objects by remoteUrn; any other value, normally
+     * KIND_TRACK, compares Track objects by urn.
      */
     public final int kind;
     public final LinkedHashMap positions;
@@ -27,44 +33,29 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    String urn = ((LocalPlaylist) obj).remoteUrn;
-                    LinkedHashMap map = positions;
-                    // A playlist whose remoteUrn is null or missing from the map gets -1, so it
-                    // sorts ahead of every entry with a non-negative position.
-                    int second = -1;
-                    Integer position;
-                    int firstValue;
-                    if (urn != null && (position = (Integer) map.get(urn)) != null) {
-                        firstValue = position;
-                    } else {
-                        firstValue = -1;
-                    }
-                    Integer first = firstValue;
-                    String urn2 = ((LocalPlaylist) obj2).remoteUrn;
-                    if (urn2 != null) {
-                        Integer position2 = (Integer) map.get(urn2);
-                        if (position2 != null) {
-                            second = position2;
-                        }
-                    }
-                    return util.Comparisons.compareValues(first, second);
-                }
-            default:
-                {
-                    String urn = ((Track) obj).urn;
-                    LinkedHashMap map = positions;
-                    Integer position = (Integer) map.get(urn);
-                    // For tracks the fallback is Integer.MAX_VALUE. With positions {a=0, b=1},
-                    // track c compared with a compares MAX_VALUE with 0 and sorts after it, and
-                    // two unknown tracks compare equal.
-                    Integer first = position != null ? position.intValue() : Integer.MAX_VALUE;
-                    Integer position2 = (Integer) map.get(((Track) obj2).urn);
-                    return util.Comparisons.compareValues(first,
-                            position2 != null ? position2.intValue() : Integer.MAX_VALUE);
-                }
+        Integer first = positionOf(obj);
+        Integer second = positionOf(obj2);
+        return util.Comparisons.compareValues(first, second);
+    }
+
+    /**
+     * Position of item in the map, or the fallback for its kind when its key is absent. A
+     * playlist whose remoteUrn is null or missing from the map gets -1, so it sorts ahead of
+     * every entry with a non-negative position. For tracks the fallback is Integer.MAX_VALUE.
+     * With positions {a=0, b=1}, track c compared with a compares MAX_VALUE with 0 and sorts
+     * after it, and two unknown tracks compare equal.
+     */
+    private int positionOf(Object item) {
+        if (kind == KIND_PLAYLIST) {
+            String urn = ((LocalPlaylist) item).remoteUrn;
+            // A null remoteUrn is never looked up, even if the map holds a null key.
+            return urn != null ? lookup(urn, -1) : -1;
         }
+        return lookup(((Track) item).urn, Integer.MAX_VALUE);
+    }
+
+    private int lookup(String urn, int fallback) {
+        Integer position = (Integer) positions.get(urn);
+        return position != null ? position : fallback;
     }
 }
